SearchPuzzleBean is harder to read and check than a four-field value class should be. The required-fields mask is written both as 15 and as 0xF, equality is spread over a run of negated early returns, the hash multiplier is repeated as a bare literal while the sum is built in shifting order, and the text form is one very long line. Please simplify this so that each of the four fields is easy to follow through every method. Behaviour must stay identical: same equality, same hash values, same printed text, same handling of missing fields.

The class carries four fields, and the useful question for anyone touching it is whether each method treats all four properly. At present that takes more effort than it should. The constructor tests 15 != (seenFields & 0xF) and then passes 15 again to Rd.Z_2.l, so one fact, which bits must be present, appears three times in two notations, and a fourth time in the comment above. Nothing is wrong with the result, but a reader has to convert 0xF to 15 to confirm that the two sides agree.

Giving the mask a single name settles that. I want the check to read as "the masked bits are not all the required bits", with the same name passed on to Rd.Z_2.l. For seenFields 7 the present test compares 15 with 7 and takes the failure branch; the named form compares 7 with 15 and takes it too. For 31 both forms mask down to 15 and carry on to the assignments. The value handed over is still the raw seenFields, not the masked one, and the throw null after it stays as the stop for the case where the call returns. The comment should refer to the name instead of repeating the number.

In equals, the field comparisons are three negated ifs, each returning false, followed by a positive comparison for ratingCount. The last field therefore reads the opposite way from the others. One conjunction says the same thing directly: the ids match, the names match, the ratings compare as 0 and the counts are the same. The && operator stops at the first false operand, so the order of evaluation and the early exit are what they are today.

The rating comparison is the one place where a careless tidy-up would change results. Writing this.rating == otherBean.rating would look neater but would make two NaN ratings unequal and 0.0 equal to -0.0. Double.compare gives 0 for NaN against NaN and a non-zero value for 0.0 against -0.0, so two beans that differ only in that sign are unequal now and must remain so. I keep the call, only turning != 0 into == 0, and keep the existing comment directly above the expression, since it explains exactly this choice.

The hashCode body uses 0x1F three times and changes shape midway: one nested call, then a separate ratingHash, then a return that adds the count in front. I would rather have one running result that takes in the fields in declaration order, with the multiplier named once. Integer addition is commutative, also when it overflows, so swapping the operands is harmless. If the name step yields 100, the rating is 0.0 and the count is 7, the present lines give (0 + 100) * 31 + 7 = 3107, and the running form gives (100 + 0) * 31 + 7, again 3107.

I considered replacing CursorHelpers.hashStep with plain arithmetic, since it probably just adds the string's hash and multiplies. That is an inference, though, and this work promises identical hash values, so the call stays with the same three argument values. The same goes for CursorHelpers.startToString: it probably joins its five pieces into a builder, and I leave it in charge of that opening part.

What toString needs is only layout. The id and name go through the helper, then rating and ratingCount are appended on one long line where the second label is easy to miss. Putting each appended field on its own line keeps every literal and its order, including the printed labels id and name that the comment points out.

Callers should notice nothing. The serializer writes the four public fields and builds the bean through the five-argument constructor, and the review screen reads puzzleName and rating; none of those names or types move, and the two new constants are private. A test worth having would pin equality for a pair of NaN ratings, inequality for 0.0 against -0.0, matching hashes for equal beans, the exact printed text for one sample bean, and normal construction with seenFields 15. The failure path for a mask such as 7 depends on what Rd.Z_2.l throws, which still has to be checked before a test names an exception type.

@@ -11,18 +11,23 @@
 @Serializable
 public final class SearchPuzzleBean {
     public static final SearchPuzzleBeanCompanion Companion = new SearchPuzzleBeanCompanion();
+    // One bit per constructor field: puzzleId, puzzleName, rating and ratingCount.
+    private static final int ALL_FIELDS = 0xF;
+    // Multiplier between the fields in hashCode.
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     public final String puzzleId;
     public final String puzzleName;
     public final double rating;
     public final int ratingCount;
 
     /**
-     * All four low bits of seenFields must be set (mask 15). Any missing field sends the mask to
+     * Every bit of ALL_FIELDS must be set in seenFields. Any missing field sends the mask to
      * Rd.Z_2.l, and throw null stops construction if that call returns.
      */
     public SearchPuzzleBean(int seenFields, String puzzleId, String puzzleName, double rating, int ratingCount) {
-        if (15 != (seenFields & 0xF)) {
-            Rd.Z_2.l(seenFields, 15, SearchPuzzleBeanSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            Rd.Z_2.l(seenFields, ALL_FIELDS, SearchPuzzleBeanSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.puzzleId = puzzleId;
@@ -40,30 +45,30 @@
             return false;
         }
         SearchPuzzleBean otherBean = (SearchPuzzleBean) other;
-        if (!Intrinsics.areEqual(this.puzzleId, otherBean.puzzleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.puzzleName, otherBean.puzzleName)) {
-            return false;
-        }
         // Double.compare treats two NaN ratings as equal and 0.0 as different from -0.0. This
         // matches Double.hashCode below, so beans that are equal here also hash alike.
-        if (Double.compare(this.rating, otherBean.rating) != 0) {
-            return false;
-        }
-        return this.ratingCount == otherBean.ratingCount;
+        return Intrinsics.areEqual(this.puzzleId, otherBean.puzzleId)
+                && Intrinsics.areEqual(this.puzzleName, otherBean.puzzleName)
+                && Double.compare(this.rating, otherBean.rating) == 0
+                && this.ratingCount == otherBean.ratingCount;
     }
 
     @Override
     public final int hashCode() {
-        int result = CursorHelpers.hashStep(this.puzzleId.hashCode() * 0x1F, 0x1F, this.puzzleName);
-        int ratingHash = (Double.hashCode(this.rating) + result) * 0x1F;
-        return Integer.hashCode(this.ratingCount) + ratingHash;
+        int result = this.puzzleId.hashCode() * HASH_MULTIPLIER;
+        result = CursorHelpers.hashStep(result, HASH_MULTIPLIER, this.puzzleName);
+        result = (result + Double.hashCode(this.rating)) * HASH_MULTIPLIER;
+        return result + Integer.hashCode(this.ratingCount);
     }
 
     @Override
     public final String toString() {
         // The printed labels are id and name, not the field names puzzleId and puzzleName.
-        return CursorHelpers.startToString("SearchPuzzleBean(id=", this.puzzleId, ", name=", this.puzzleName, ", rating=").append(this.rating).append(", ratingCount=").append(this.ratingCount).append(")").toString();
+        return CursorHelpers.startToString("SearchPuzzleBean(id=", this.puzzleId, ", name=", this.puzzleName, ", rating=")
+                .append(this.rating)
+                .append(", ratingCount=")
+                .append(this.ratingCount)
+                .append(")")
+                .toString();
     }
 }
